The jobs that shut down a list of executors, a handler thread or a single executor always wait up to one second for each thing they stop. Whoever schedules such a job has no say in this: a caller on a tight teardown path cannot ask for a shorter wait or for none, and one with slow work to wind down cannot allow more time. Let the wait be chosen in milliseconds when the job is created, with zero or less meaning no waiting at all. Jobs created the way they are today must keep their one-second wait.

Three branches of run() stop something and then wait for it. Kind 6 calls shutdownNow on every executor in a list and then awaits each with a limit of one second. Kind 7 quits a handler thread and joins it for 1000 ms. Kind 8 does for a single executor what kind 6 does for many. In all three the limit is a literal inside the branch, and the object carries only kind and target, so the code that creates the job cannot influence how long the thread running it may be held.

The right limit depends on who is asking, not on the kind. Kind 6 shows this best, because the waits follow one another: with three executors whose tasks ignore interruption, the present branch holds its thread for about three seconds. That may be fine on a background thread and far too long elsewhere. In the other direction, a task that needs two seconds to notice its interruption is still running when kind 8 returns, and the only remedy today is to wait again outside this class.

I want the limit to be part of the job, next to kind and target, and set through a further constructor. Wrapping the target in a holder that also carries a timeout would be the other route, but these branches cast target directly to ArrayList, HandlerThread and ExecutorService, so a wrapper would either break those casts or need new kinds. New kinds for each duration would be worse still. One Long that three branches read is the smallest thing that works.

The existing two-argument constructor has to stay exactly as callers use it. Elsewhere in the program a job of kind 26 is created from Java with just a kind and a callback and handed to an executor, and that must go on compiling and behaving as it does. A Kotlin default argument would not by itself give Java the short form, so I keep the two-argument constructor and let it delegate with a default of 1000 ms. The constructors for kinds 20 and 22 can delegate as well, which leaves a single place that assigns the properties and spares them from each repeating a limit they never use.

Zero needs care, because the two waiting calls disagree about it. awaitTermination with zero or a negative timeout does not block, whereas Thread.join(0) waits for as long as the thread lives, and join with a negative value throws IllegalArgumentException. Passing the number straight through would turn a request for no waiting into a possible hang in kind 7. So that branch joins only when the limit is above zero, and zero or less then means the same in all three. Rejecting such values in the constructor would be possible too, but asking for a stop without a wait is a reasonable request.

For kind 6 I considered treating the limit as a budget for the whole list. That would change what the default gives: three stubborn executors would share one second where each gets its own today. I keep the limit per executor and say so in the property's comment, so that anyone who wants a total can divide. With a limit of 200, those three executors cost at most about 600 ms; with no limit given, the figure stays at about three seconds.

The unit moves from seconds to milliseconds for the executor branches, since whole seconds are too coarse for a short teardown and join already counts in milliseconds. 1000 ms equals the former one second, so default jobs wait as before. The comments in those branches quote fixed durations, which stop being true once the limit varies, so they have to refer to the chosen value.

Tests should pin the default first: a job of kind 8 built with two arguments, given a fake executor, should ask for a wait equal to one second, and one built with 250 should ask for 250 ms. For kind 7, a handler thread busy with a long message and a limit of zero should let run() return promptly while the thread is still alive; the same with minus one should not throw. For kind 6, a list of fakes should show every shutdownNow call coming before the first wait, with the same limit passed to each.

@@ -80,27 +80,38 @@
      * executes. Kind 20 is the exception, because it never reads target.
      */
     val target: Any?
-
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Longest wait, in milliseconds, of the shutdown kinds 6, 7 and 8. Kind 6 applies it to each
+     * executor in turn, not to the list as a whole. Zero or less means no waiting at all. Every
+     * other kind ignores it.
+     */
+    val shutdownWaitMillis: Long
+
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_SHUTDOWN_WAIT_MILLIS)
+
+    /**
+     * Lets the caller of a shutdown kind choose how long run() may wait.
+     */
+    constructor(kind: Int, target: Any?, shutdownWaitMillis: Long) {
         this.kind = kind
         this.target = target
+        this.shutdownWaitMillis = shutdownWaitMillis
     }
 
     /**
      * flag is ignored. This constructor always yields kind 20, whose branch does nothing, so
      * running the result has no effect.
      */
-    constructor(holder: RecorderHolder, flag: Boolean) {
-        this.kind = 20
-        this.target = holder
-    }
+    constructor(holder: RecorderHolder, flag: Boolean) : this(20, holder)
 
     /**
      * marker is ignored. Kind 22 reads only the entry's key.
      */
-    constructor(entry: Map.Entry<*, *>, marker: Event<*>) {
-        this.kind = 22
-        this.target = entry
+    constructor(entry: Map.Entry<*, *>, marker: Event<*>) : this(22, entry)
+
+    private companion object {
+        /** Wait used when the caller does not choose one. */
+        const val DEFAULT_SHUTDOWN_WAIT_MILLIS = 1000L
     }
 
     public override fun run() {
@@ -231,28 +242,32 @@
             6 -> {
                 val executors = (target as ArrayList<*>)
                 // All executors are told to stop before any wait begins, so they shut down side by
-                // side. The worst total wait is one second per executor, for example three seconds
-                // for three executors.
+                // side. The worst total wait is shutdownWaitMillis per executor, for example three
+                // seconds for three executors with the default limit.
                 for (index in 0 until executors.size) {
                     (executors[index] as ExecutorService).shutdownNow()
                 }
                 for (index in 0 until executors.size) {
-                    (executors[index] as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
+                    (executors[index] as ExecutorService)
+                        .awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS)
                 }
             }
 
             7 -> {
                 val handlerThread = (target as HandlerThread)
                 handlerThread.quit()
-                // Waits at most 1000 ms, so the thread may still be alive when this returns.
-                handlerThread.join(1000L)
+                // Waits at most shutdownWaitMillis, so the thread may still be alive when this
+                // returns. join(0) would wait without limit, so zero or less skips the join.
+                if (shutdownWaitMillis > 0L) {
+                    handlerThread.join(shutdownWaitMillis)
+                }
             }
 
             8 -> {
                 val executorService = (target as ExecutorService)
                 executorService.shutdownNow()
-                // Interrupts running tasks, then waits at most one second for them to end.
-                executorService.awaitTermination(1L, TimeUnit.SECONDS)
+                // Interrupts running tasks, then waits at most shutdownWaitMillis for them to end.
+                executorService.awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS)
             }
 
             9 -> {
